When a registered url's cached copy expires, the cache deletes it before trying to fetch a new one. If the device is online but the request fails or stalls, the page gets nothing, and the old copy is already gone. Downloads are also written straight over the cached file. They have no timeouts, accept whatever body an HTTP error or redirect returns, and fail when the cache file name includes a sub-directory that does not exist yet. An expired copy should stay usable until a complete, successful download replaces it.

In the online branch, `load` looks up the registered entry and builds the file path from `rootDir` and `e.fileName`. If the file exists and its age, taken from `lastModified`, exceeds `maxAgeMillis`, it calls `f.delete()` and recurses into `load(url, true)`. That call now takes the download branch. That branch calls `downloadAndStore` and, on success, recurses again so the file is served through the cache branch. Any exception from the download is logged and the method returns null.

The order matters. The expired copy is destroyed before anything new is known to exist. Take an entry registered for app.css with `ONE_HOUR` whose file was last modified two hours ago. Its age is roughly 7,200,000 ms against a limit of 3,600,000, so the file is deleted. If the server answers, the new body is written and served. If the connection fails, the web view gets null and the cache directory no longer holds app.css at all. Every later request tries the download again with nothing to fall back on. A copy that was slightly out of date was more useful than none.

`downloadAndStore` has related weaknesses. It opens a `FileOutputStream` on the final cache path, which truncates any existing file at once, and then copies one byte per `read` call. On an `IOException` it deletes the partial file, which is correct for a first download. Combined with overwrite-in-place, though, it cannot keep an older copy. No connect or read timeout is set on the `URLConnection`, and such connections probably default to waiting indefinitely. A dead network can therefore hold the request instead of failing and letting a fallback happen. The body is stored whatever the response status is. `getInputStream` on an HTTP connection throws for error statuses, but a 3xx that is not followed, such as a cross-protocol redirect, still yields a body, and that body would be cached as if it were the resource. Finally, the `register` javadoc gives `/url-cache-local/FontAwesome.otf` as an example cache name, but nothing creates that sub-directory. `new FileOutputStream` then fails, and the entry can never be cached.

The behaviour I want: an expired copy stays on disk until a complete new body has arrived. If the refresh succeeds, the new copy is served. If it fails for any reason, the stale copy is served and the failure is logged. A first download that fails still returns null, because there is nothing to serve.

For storage I write the download to a temporary file next to the cache file, named with a `.download` suffix. When the whole body has been read and the stream closed, I rename it over the cache file. A crash or exception mid-transfer then touches only the temporary file, which is deleted in a `finally` when the store did not complete. The renamed file also keeps the fresh modification time from when it was written, so the age calculation in `load` resets without any explicit `setLastModified`.

One option the code suggests is to keep writing in place and simply stop deleting the expired file first. That does not work, because opening the output stream truncates the file before the first byte arrives. Another is to read the whole body into memory and write it only at the end. That avoids truncation, but cached resources can be fonts or images, and holding them fully in memory is wasteful. The temp-file-and-rename approach keeps memory use at one buffer and makes the switch from old to new a single step.

`File.renameTo` usually replaces an existing target on the file systems the app writes to, but its contract does not promise that. The replace step therefore first tries a plain rename. If that is refused, it deletes the old file and renames again, and throws an `IOException` if either step fails. In that rare second path a failure can still cost the old copy, but only after the new body is fully on disk. Both `load` and `downloadAndStore` need the cache path, so I put its construction in one small helper so the two cannot drift apart.

I also remove the recursion from `load`. The current code recurses twice for an expired entry, once after the delete and once after the download, and the control flow is easier to follow without that. The new flow is: look up the entry; if the file exists and is expired, attempt the download and catch any failure; then open whatever file is on disk. If the file does not exist, attempt the download, return null on failure, and otherwise open the file. Opening the file goes through one helper that keeps the existing "Loading from cache" log and the `FileNotFoundException` handling that returns null.

For timeouts I set a connect timeout of 15 seconds and a read timeout of 30 seconds, expressed through the existing `ONE_SECOND` constant. The read timeout applies between reads, not to the whole transfer, so a slow but steady large download still completes. The status check applies only when the connection is an `HttpURLConnection`. Any status outside 200–299 closes the stream and throws, so an error or redirect body never replaces a good copy. Other schemes keep working as before.

The parent directory of the cache file is created with `mkdirs` when it does not already exist. If creation fails, the method throws an `IOException` with the directory path, which `load` logs like any other download error. For a name like `/url-cache-local/FontAwesome.otf`, the path becomes rootDir, a separator, and then the name with its leading slash. `File` collapses the doubled separator, so the parent is rootDir/url-cache-local.

Some edge cases. A stale entry whose refresh keeps failing is retried on every request, because its modification time is untouched. I considered touching the file to delay the next attempt. That would make a stale copy look fresh for a whole `maxAgeMillis` and hide the staleness, so I prefer retrying. With the timeouts in place, each failed retry is bounded. A leftover `.download` file from a killed process is simply overwritten by the next `FileOutputStream` on it. In the cleanup, the input stream and the output stream are closed inside an inner try, and the temporary file is deleted in its `finally`. The partial file is therefore removed even when closing throws.

Callers see one change: for an expired entry whose refresh fails, `load` now returns a response with the old content instead of null. The offline branch, the asset loading, and the null for unregistered urls stay as they are. So does a successful refresh: an app.css set two hours back is downloaded again and the new body ("body 2" in the existing test) is served. A registered url whose first download fails still yields null. The javadoc for `maxAgeMillis`, the class description and the `@return` of `load` currently say or imply that expired files are deleted. I update them to describe the keep-until-replaced behaviour.

A test should pin down the new fallback. Register a url, load it once, set the cached file's modification time two hours back, make the server unreachable or answer with a non-2xx status, and assert that `load` returns the original body and the file still exists. Further tests should show that a cache name with a missing sub-directory is stored and served on first load, and that no `.download` file remains after either a successful or a failed download.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
  * Simple cache for resources in a web view.
  * UrlCache allows caching of resources so they can be loaded from a local file instead of loaded online.
  * Static resources and offline html pages are served from the app assets; registered urls are downloaded
- * once and then served from a local copy until they expire.
+ * once and then served from a local copy until they expire.  An expired copy is kept until a complete fresh
+ * download replaces it, and it is still served when that refresh fails.
  */
 public class UrlCache {
 
@@ -29,6 +31,23 @@
      * helpers you can use for that as parameters to the register function.
      */
     public static final long ONE_SECOND = 1000, ONE_MINUTE = 60000, ONE_HOUR = 3600000, ONE_DAY = 86400000;
+
+    /**
+     * How long a download may wait for a connection, and for the next block of data, before it fails and
+     * load falls back to the cached copy if there is one.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) (15 * ONE_SECOND);
+    private static final int READ_TIMEOUT_MILLIS = (int) (30 * ONE_SECOND);
+
+    /**
+     * Size of the block used when copying a download to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cached copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Registered cache entries, keyed by url.
@@ -75,7 +94,8 @@
      * @param cacheFile The application cache file name to store loaded file to.  For example, /url-cache-local/FontAwesome.otf;
      * @param mimeType the file mime type used to hint the web view how to render the file.  For example, application/x-font-opentype
      * @param encoding the encoding of the characters.  If this is a image, leave it null or empty, if it is text, it is safest to use UTF-8, i.e. utf-8
-     * @param maxAgeMillis maximum amount of time in milliseconds to hold the cached file for.  After this time, the file will be deleted on the next load request.
+     * @param maxAgeMillis maximum amount of time in milliseconds to hold the cached file for.  After this time, the file will be downloaded again on the next load request;
+     *                     the old copy is kept until the new one is complete and is served if the download fails.
      */
     public void register(String url, String cacheFile, String mimeType, String encoding, long maxAgeMillis){
         // The lookup in load uses the whole url string as the key, so the url must match the
@@ -88,7 +108,8 @@
      * Takes a url request and returns a web resource with it's content set.
      * @param url The url to load.
      * @param isonline whether registered urls may be loaded from cache or network.
-     * @return A non-null WebResourceResponse if the item is correctly loaded from assets, cache or network, null otherwise.
+     * @return A non-null WebResourceResponse if the item is correctly loaded from assets, cache or network, or if an expired
+     *         cached copy is served after a failed refresh, null otherwise.
      */
     public WebResourceResponse load(String url, boolean isonline){
 
@@ -128,84 +149,153 @@
                 return null;
 
             // Ok we have an entry. Is it on disk?
-            File f = new File(rootDir.getPath() + File.separator + e.fileName);
+            File f = cacheFileFor(e);
             if(f.exists()){
                 // Has it expired?
                 long age = System.currentTimeMillis() - f.lastModified();
                 // Age is measured from the file's last-modified time, which is when it was
                 // written.
                 if(age > e.maxAgeMillis){
-                    f.delete();
-                    Log.d("URLCACHE", "Deleting from cache: " + url);
-                    // After the delete the file no longer exists, so this call takes the download
-                    // branch.
-                    return load(url, true);  // keep onlinemode flag
-                }
-                else {
-                    // Alright, file is good.  Load it.
-                    Log.i("URLCACHE", "Loading from cache: " + url);
+                    // The expired copy stays on disk until a fresh one has fully arrived, so a
+                    // failed refresh still has something to serve.
+                    Log.d("URLCACHE", "Refreshing expired cache entry: " + url);
                     try {
-                        return new WebResourceResponse(e.mimeType, e.encoding, new FileInputStream(f));
-                    } catch (FileNotFoundException e1) {
-                        // Falls through to return null.
-                        Log.d("URLCACHE", "Error loading cached file: " + f.getPath() + " : " +  e1.getMessage(), e1);
+                        downloadAndStore(url, e);
+                    }
+                    catch(Exception ex){
+                        Log.d("URLCACHE", "Error refreshing " + url + ", serving stale copy from: " + f.getPath(), ex);
                     }
                 }
+                // Either the file is good, freshly replaced, or the best copy we have.  Load it.
+                return openCached(url, e, f);
             }
 
             // Well it wasn't in the cache.  Go get it.
-            else{
-                try {
-                    downloadAndStore(url, e);
-                    // Loads again so the fresh file is served through the cache branch.
-                    return load(url, true);   // keep onlinemode flag
-                }
-                catch(Exception ex){
-                    // Network and write errors also end in null.
-                    Log.d("URLCACHE", "Error reading file over network: " + f.getPath(), ex);
-                }
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Download a url to disk.
+            try {
+                downloadAndStore(url, e);
+            }
+            catch(Exception ex){
+                // Network and write errors end in null, as there is no copy to fall back to.
+                Log.d("URLCACHE", "Error reading file over network: " + f.getPath(), ex);
+                return null;
+            }
+            return openCached(url, e, f);
+        }
+    }
+
+    /**
+     * The local file a cache entry is stored in, relative to rootDir.
+     * @param e the cache entry.
+     * @return the file load reads and downloadAndStore writes.
+     */
+    private File cacheFileFor(CacheEntry e){
+        return new File(rootDir.getPath() + File.separator + e.fileName);
+    }
+
+    /**
+     * Opens the cached copy of a registered url as a web resource.
+     * @param url the url the copy belongs to, used for logging.
+     * @param e the cache entry giving the mime type and encoding.
+     * @param f the cached file.
+     * @return the response, or null if the file cannot be opened.
+     */
+    private WebResourceResponse openCached(String url, CacheEntry e, File f){
+        Log.i("URLCACHE", "Loading from cache: " + url);
+        try {
+            return new WebResourceResponse(e.mimeType, e.encoding, new FileInputStream(f));
+        } catch (FileNotFoundException e1) {
+            // Falls through to return null.
+            Log.d("URLCACHE", "Error loading cached file: " + f.getPath() + " : " +  e1.getMessage(), e1);
+        }
+        return null;
+    }
+
+    /**
+     * Download a url to disk.  The body is written to a temporary file first and only moved over the
+     * cached copy once it has been read completely, so an existing copy survives a failed download.
      * @param url the url to download.
      * @param e the cache entry naming the file to store the content to.
+     * @throws IOException if the url cannot be read, answers with a non-success status, or the file cannot be stored.
      */
     private void downloadAndStore(String url, CacheEntry e) throws IOException {
 
-        // Open a connection
+        // The file goes to the path that load reads, under rootDir, replacing any earlier one.
+        File f = cacheFileFor(e);
+
+        // Entries may name a sub directory, for example /url-cache-local/FontAwesome.otf, which
+        // has to exist before anything can be written into it.
+        File dir = f.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create cache directory: " + dir.getPath());
+
+        // Open a connection.  Without timeouts a dead network would hold the request instead of
+        // letting load fall back to the cached copy.
         URL myFileUrl = new URL(url);
         URLConnection conn = myFileUrl.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         // Open a stream from the URL
         InputStream stream = conn.getInputStream();
-        // The file goes to the path that load reads, under rootDir, replacing any earlier one.
-        File f = new File(rootDir.getPath() + File.separator + e.fileName);
+
+        // Error pages and unfollowed redirects must not replace a good copy.
+        if(conn instanceof HttpURLConnection){
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if(status < 200 || status > 299){
+                stream.close();
+                throw new IOException("Unexpected response " + status + " for " + url);
+            }
+        }
+
+        File tmp = new File(f.getPath() + DOWNLOAD_SUFFIX);
         FileOutputStream fout = null;
+        boolean stored = false;
 
         try {
-            fout = new FileOutputStream(f);
-            // Download the file byte by byte.
-            int next = stream.read();
-            while(next != -1){
-                fout.write(next);
-                next = stream.read();
-            }
-        } catch (IOException ex) {
-            // A partial file would later be served as a valid cached copy.
-            f.delete();
-            throw ex;
+            fout = new FileOutputStream(tmp);
+            // Download the file in blocks.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = stream.read(buffer);
+            while(count != -1){
+                fout.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            // The temporary file has to be complete and closed before it takes the cached copy's place.
+            fout.close();
+            fout = null;
+            replaceCachedFile(tmp, f);
+            stored = true;
         } finally {
-            stream.close();
-            if (fout != null)
-                fout.close();
+            try {
+                stream.close();
+                if (fout != null)
+                    fout.close();
+            } finally {
+                // A partial file would later be served as a valid cached copy, so it never stays behind.
+                if (!stored)
+                    tmp.delete();
+            }
         }
 
         Log.d("URLCACHE", "Cache file: " + e.fileName + " stored. ");
+    }
+
+    /**
+     * Moves a completed download over the cached copy.  The moved file keeps the time it was written,
+     * so its age in load starts again from now.
+     * @param tmp the completed download.
+     * @param f the cache file to replace.
+     * @throws IOException if the download cannot be moved into place.
+     */
+    private void replaceCachedFile(File tmp, File f) throws IOException {
+        // A rename usually replaces an existing target, but if it is refused the old copy is
+        // removed and the rename tried once more.
+        if(tmp.renameTo(f))
+            return;
+        if(f.exists() && !f.delete())
+            throw new IOException("Could not remove old cache file: " + f.getPath());
+        if(!tmp.renameTo(f))
+            throw new IOException("Could not move download into cache: " + f.getPath());
     }
 
     /**
